Each change handler is built from a bare number that picks which task-editor field it edits, and the mapping from number to field exists only in a comment. Worse, any number outside the known range quietly builds a handler that edits "pause in winter", so a typo produces a working but wrong handler. Callers should be able to refer to each field by a name rather than a number, and ask a handler which field it edits. Building a handler with an unknown field number should fail at once instead of silently editing the wrong setting.

Today the handler stores a plain `index` and switches on it inside `j`. Cases 0 through 6 each cast the incoming value and wrap it in a setter for one field. Everything else falls into the `default` branch, which builds `new FlagSetter(2, value)`. The javadoc on `index` says this outright: index 7 and any other value take the default Boolean branch. The only record of which number means which field is that comment and the class header.

This causes two problems. First, whoever creates a handler has to pass a magic number and trust the comment. TaskEditorContent does this eight times with literals such as `new TaskEditorActionHandler(taskEditorActions, 4)` for the label. Second, an out-of-range number is not an error. Suppose someone writes 8, or -1, intending something else. The constructor accepts it, and `j(true)` later sends `FlagSetter(2, true)`, which edits pause in winter. Nothing ever signals the mistake. Once a handler exists, there is also no way to ask it which field it edits, short of reading `index` and looking the number up in the comment.

I want three things. The first is a named constant for each field, with the same values the switch already uses. The second is a check in the constructor that refuses any index outside those constants. The third is a small `fieldName()` accessor that returns a readable name for the handler's field. The names come from the wording the comment already uses: "winter days", "note", "enabled", "type", "custom label", "repeat", "summer days" and "pause in winter".

The code suggests an obvious alternative: turn the index into an enum and switch on that. I am not doing that. It would change the constructor's signature and the type of the public `index` field. Every existing `new TaskEditorActionHandler(taskEditorActions, n)` call would stop compiling. Plain `public static final int` constants keep the constructor and the field as they are, so the current calls with 0 through 7 work unchanged. Callers can move to the names whenever they like. For the same reason I leave the numeric `case` labels alone. The constants sit right beside `index` with values 0 through 7, and they match the labels one for one, so rewriting the switch would add churn without changing anything.

The check is a simple range test, `index < WINTER_DAYS || index > PAUSE_IN_WINTER`. It throws `IllegalArgumentException` with the message "Unknown task editor field index: " plus the number. The test runs before either field is assigned, so a rejected handler never half-exists. After the check, the `default` branch is reached only by index 7. I note that in a comment in the branch itself and keep the branch as `default`, so the compiler still sees every path through `j` return. The javadoc on `index` currently says any other value takes the default branch, which becomes false, so I rewrite it. The header comment gains a sentence about the names and the rejection.

`fieldName()` reads from a private array of eight names, indexed by `index`. Because the constructor only admits 0 through 7, and the array has exactly eight entries in constant order, the lookup cannot go out of bounds. The array and the constants have to stay in step. If a field is ever added, its constant, its name, the upper bound in the check and its case in `j` all need to change together. I keep the constants and the array next to each other so that this is hard to miss.

Two examples show the difference. Take `new TaskEditorActionHandler(actions, 9)`. Today it constructs fine, and `j(false)` passes `FlagSetter(2, false)` to `actions.onChange`. Afterwards, construction throws `IllegalArgumentException` with "Unknown task editor field index: 9", and no handler exists. Now take `new TaskEditorActionHandler(actions, 1)`. It behaves exactly as before: `j("x")` still checks the value with `Z3.j_2.e(value, "note")` and passes `StringSetter("x", 20)`. In addition, `fieldName()` now returns "note". The same holds for `TaskEditorActionHandler.NOTE`, which equals 1.

Nothing else in `j` moves. The casts, the `ClassCastException` and unboxing behaviour, the setter constants and the returned `o_2.a` all stay as they are. The only behaviour a caller can observe is new: the constants, the accessor, and the exception for indices outside 0 through 7. TaskEditorContent only ever passes 0 through 7, so its eight handlers are built exactly as before.

Tests should cover several things. Each constant should equal the index the switch treats as that field. `fieldName()` should return the expected string for all eight. Constructing with -1 and with 8 should throw `IllegalArgumentException` carrying the index in its message. Boundary values 0 and 7 should still construct. A handler built with `PAUSE_IN_WINTER` should still forward `FlagSetter(2, value)`, to pin down that the default branch is unchanged.

@@ -2,7 +2,8 @@
  * Turns one editor field change into a setter object and passes it to actions.onChange.j; the
  * index fixed at construction picks which branch runs. TaskEditorContent makes one instance per
  * form field, with indices 0 through 7, and hands each one to the matching control as its change
- * callback.
+ * callback. Each index also has a named constant and a readable field name; an index outside
+ * 0 through 7 is refused when the handler is built.
  */
 package app.taskeditor;
 
@@ -15,15 +16,33 @@
 import J3.o_2;
 
 public final class TaskEditorActionHandler implements Y3.c_2 {
+    public static final int WINTER_DAYS = 0;
+    public static final int NOTE = 1;
+    public static final int ENABLED = 2;
+    public static final int TYPE = 3;
+    public static final int LABEL = 4;
+    public static final int REPEAT = 5;
+    public static final int SUMMER_DAYS = 6;
+    public static final int PAUSE_IN_WINTER = 7;
+
+    /** Readable field names, in the order of the constants above. */
+    private static final String[] FIELD_NAMES = {
+        "winter days", "note", "enabled", "type", "custom label", "repeat", "summer days", "pause in winter"
+    };
+
     /**
-     * Picks the branch in j. TaskEditorContent uses 0 for winter days, 1 for note, 2 for enabled,
-     * 3 for type, 4 for custom label, 5 for repeat and 6 for summer days. Index 7, and any other
-     * value, takes the default Boolean branch, which TaskEditorContent uses for pause in winter.
+     * Picks the branch in j and is always one of the field constants above. TaskEditorContent uses
+     * 0 for winter days, 1 for note, 2 for enabled, 3 for type, 4 for custom label, 5 for repeat,
+     * 6 for summer days and 7 for pause in winter; 7 takes the default Boolean branch. The
+     * constructor rejects any other value.
      */
     public final int index;
     public final TaskEditorActions actions;
 
     public TaskEditorActionHandler(TaskEditorActions actions, int index) {
+        if (index < WINTER_DAYS || index > PAUSE_IN_WINTER) {
+            throw new IllegalArgumentException("Unknown task editor field index: " + index);
+        }
         this.index = index;
         this.actions = actions;
     }
@@ -74,10 +93,19 @@
                 return o_2.a;
             }
             default: {
+                // Only PAUSE_IN_WINTER reaches here, since the constructor rejects any other index.
                 boolean value = (Boolean) p1;
                 actions.onChange.j(new FlagSetter(2, value));
                 return o_2.a;
             }
         }
     }
+
+    /**
+     * Returns a readable name of the field this handler edits, such as "note" for NOTE or
+     * "pause in winter" for PAUSE_IN_WINTER.
+     */
+    public final String fieldName() {
+        return FIELD_NAMES[index];
+    }
 }
